Opening and closing the gift message editor does the full text work every time, even when the message has not changed. Each open loads the saved message into the editor again, and each close sets the preview text again, all on the main thread just as the panels swap and the keyboard moves. Submitting also builds a throwaway list of boxed numbers for a single recipient. Please make these paths do only the work that is needed. The text shown, the caret position, the stored message and the gift that is sent must all stay as they are today.

The path that matters here is the one a user repeats while composing: tap the message, look or type, close the editor, perhaps tap again. The tap listener on the message calls `showEditor`, and the touch listener on the surrounding box calls `hideEditor` while the edit panel is visible. Both run on the main thread, and both touch text widgets at the moment the panels swap and the soft keyboard starts to move.

Today `showEditor` always calls `giftEditor.setText` with the saved message, or with an empty string when it is null. For an editable field that is not a cheap assignment: the platform builds a new text buffer, runs the input filters, notifies watchers, and restarts the input connection. `setMessage` has the same habit on the other side, because it calls `messageView.setText` without asking whether the preview already shows that text, and that can discard and rebuild the preview's text layout. Smaller waste sits next to these. The caret position comes from `giftEditor.getText().toString().length()`, which copies the whole buffer into a string only to count it.

Take a gift whose remark is "Happy birthday". The first tap finds an empty editor, so the text has to go in, and it still will. The user closes without typing: at present the preview receives "Happy birthday" a second time, and under the new code the comparison matches and the view is left alone. On the next tap the editor already contains "Happy birthday", so the present code rebuilds the buffer for nothing, while the new code only moves the caret to 14. If the user types "!" before closing, the preview differs from the new text and is updated exactly as now.

I compare against what the widgets actually contain and not against the `message` field. A comparison with the field looks tempting in `setMessage`, but `initData` assigns `message` directly just before it calls `setMessage` with the same remark, so such a check would match at once and the starting remark would never reach the preview. The view's own text is also right when the layout supplies some initial text. The direct assignment is redundant in any case, since `setMessage` stores the value itself, so I let that one call do both jobs.

Equal characters are not quite enough for the editor. A pasted fragment can carry bold or colour, and an unfinished composition can carry an underline. Today, reopening replaces the buffer with a plain string and that styling disappears. If I skipped on characters alone, it would survive. So the editor counts as up to date only when the characters match and there are no character or paragraph style spans over them; otherwise `setText` runs as before. Looking up spans on a short message is far lighter than rebuilding the buffer and restarting input. The preview needs no such test, because `setMessage` only ever hands it a plain `String`.

A null message keeps its present meaning. `setMessage` still stores null in the field and shows an empty string, and `showEditor` still treats null as empty. With a null message and an empty editor, the comparison is between two empty texts, so nothing is set and the caret goes to 0, which is where it lands today. The caret call stays outside the condition, because an editor that keeps its buffer may have its caret wherever the user left it.

In `submitGift` the recipient travels through a list of `Long` holding one element and then a loop that turns it into strings. For uin 12345 that yields a receiver list with the single entry "12345". Converting `targetUin` directly gives the same entry without the boxing, the extra list or the iterator. This is a minor saving beside the text work, but it is pure overhead on the send tap, and the code becomes shorter as well.

I considered going further and reusing the receiver list between submits, since the `sendGift` object itself is reused. I decide against it. The service takes a handler, so the request is probably asynchronous, and clearing a list that an earlier request may still be reading would trade a tiny allocation for a possible race. A fresh list per submit stays, only sized for its one entry.

One consequence needs checking: when the editor keeps its buffer, text watchers on it no longer fire on that open. If `GiftEditor` has something like a character counter, it has already seen this same text, so its state is probably still correct. I also want to confirm on a device that the keyboard comes up on a second open, since `showSoftKeyBroad` will then run without an input restart just before it.

Tests should pin down that the first open shows the remark, that closing unchanged and reopening sets neither widget's text again, and that a changed message reaches the preview. A bold paste should come back plain after reopening, the caret should sit at the end after every open, and a submit for 12345 should carry exactly one receiver, "12345". A null remark should give an empty preview and an empty editor.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -148,9 +152,15 @@
         editPanel.setVisibility(View.VISIBLE);
 
         // 显示上一次编辑的内容
-        giftEditor.setText((message != null) ? message : "");
+        String text = (message != null) ? message : "";
+        // Replacing the text rebuilds the editor's buffer and restarts its input connection, so
+        // the buffer is kept when it already holds the saved message.
+        if (!editorHolds(text))
+        {
+            giftEditor.setText(text);
+        }
         // Places the caret after the last character.
-        giftEditor.setSelection(giftEditor.getText().toString().length());
+        giftEditor.setSelection(giftEditor.getText().length());
         ToolUtils.showSoftKeyBroad(this, giftEditor);
 
     }
@@ -169,18 +179,14 @@
     public final void submitGift()
     {
         // 赠送礼物
-        ArrayList<Long> uins = new ArrayList<Long>();
-        // The single target uin is turned into a string list, so uin 12345 becomes ["12345"].
-        uins.add(targetUin);
 
         // 匿名
         sendGift.isPrivate = isAnonymous();
         // 好友UIN
-        sendGift.receiver = new ArrayList<String>();
-        for (Long uin : uins)
-        {
-            sendGift.receiver.add(String.valueOf(uin));
-        }
+        // The single target uin is turned into a string list, so uin 12345 becomes ["12345"].
+        // Each submit gets its own list, as an earlier request may still be reading the last one.
+        sendGift.receiver = new ArrayList<String>(1);
+        sendGift.receiver.add(String.valueOf(targetUin));
         // 祝贺词
         if (isModified())
         {
@@ -212,8 +218,7 @@
         
         // giftItem is used without a null check, so a missing item extra throws here.
         giftImageUrl = giftItem.picUrl;
-        message = giftItem.remark;
-        // Shows the remark in the preview as the starting message.
+        // Stores the remark as the starting message and shows it in the preview.
         setMessage(giftItem.remark);
         giftImage.setAsyncImage(giftImageUrl);
         nicknameView.setText(nickname);
@@ -238,10 +243,33 @@
         return handled;
     }
 
+    /**
+     * Tells whether the editor already holds exactly this text without any styling. Styled text,
+     * such as a formatted paste or an unfinished composition, counts as different, because
+     * setting the plain string is what strips the styling.
+     */
+    private boolean editorHolds(String text)
+    {
+        Editable shown = giftEditor.getText();
+        if (!TextUtils.equals(text, shown))
+        {
+            return false;
+        }
+        int length = shown.length();
+        return shown.getSpans(0, length, CharacterStyle.class).length == 0
+                && shown.getSpans(0, length, ParagraphStyle.class).length == 0;
+    }
+
     private void setMessage(String m)
     {
         this.message = m;
-        messageView.setText(this.message != null ? this.message : "");
+        String text = (this.message != null) ? this.message : "";
+        // Compares with the view and not with the old message, so the first call always takes
+        // effect. Setting the same text again would only repeat the layout work.
+        if (!TextUtils.equals(text, messageView.getText()))
+        {
+            messageView.setText(text);
+        }
     }
 
     @Override
